The order list loses the user's filter whenever the screen is recreated, for example on rotation. After recreation the range snaps back to the default of thirty days ago to today, and any order id that a search applied is dropped. The list is then reloaded with those defaults, while the order id box may still show the old text. People who narrow the list and then turn the device see different orders than the screen suggests. The chosen start and end dates and the applied order id should survive recreation, so the same orders come back.

Today onCreate always ends in getInitRequest, and getInitRequest always calls resetTime and then getOrderList. resetTime clears timeObjects and refills it with getDateOffset(-30) and today. It writes those two values into the request and into timeTv and endTimeTv. Nothing reads the savedInstanceState that onCreate receives. So every recreation throws away what the user picked with the two date dialogs and what the search button applied.

The order id side is more awkward. The search button calls orderListReq.setOrderId with the box text. An accepted date pick builds a fresh OrderListReq, which drops the id. Reset builds a fresh one and clears the box. The request carries an id only through its setter, and this class has no record of which id, if any, is currently on the request. To save that I need the class to track it. So I keep a nullable string beside orderListReq. Search sets it to the box text, an accepted pick sets it to null, and reset sets it to null. Those are the three places where the request's id changes.

On the save side I override onSaveInstanceState. It stores a copy of timeObjects with putStringArrayList and stores the applied id with putString only when there is one. A missing key then reads back as null, which means the request had no id. An empty search box is different: search sets an empty id on the request today. So "" is saved and restored as "" and handed to setOrderId exactly as before, not collapsed into "no id".

On the restore side getInitRequest takes the Bundle. If a saved list is present and holds exactly two entries, it restores instead of resetting. Otherwise it falls back to resetTime as now. The size check matters because checkTime relies on timeObjects.get(0), get(1), set(0) and set(1), so anything other than two entries must never reach it. The restore helper refills timeObjects in place rather than replacing the list object. It builds a fresh OrderListReq(1, 999) like the other paths, sets the payment time, applies the saved id if there is one, and shows both dates in the two text views. getOrderList then adds the POS ids and sends the request as before. The request sent after rotation therefore matches the one sent before it.

I considered reading the order id back from idEtInput after recreation, since an EditText with an id probably restores its own text. That would be wrong in the cases where the box and the request disagree. After the user types an id and then accepts a date pick, the box still shows the id but the request no longer carries it. Re-reading the box would quietly apply a filter the user never had in force. Tracking the applied id keeps the list after rotation equal to the list before it.

I also considered saving the whole request object, but OrderListReq is not known to be Parcelable or Serializable, and only its setters are used here. Saving the two pieces the screen actually controls is enough. The paging arguments are always 1 and 999, and the POS id list is rebuilt from SnInfo in every getOrderList call.

As an example, say the user picks start 2024-1-5, keeps end today, searches "A1001" and rotates. Today the new activity requests getDateOffset(-30) to today with no order id, and timeTv shows the thirty-days-ago date. With the change the bundle holds ["2024-1-5", today] and "A1001". The new activity shows 2024-1-5 and today, and requests that range with order id A1001. In a second case the user searches "A1001" and then accepts an end date of 2024-2-1. The saved id is null because the pick dropped it, so after rotation the request goes out with the range and no id, just as it would have without the rotation.

A first launch passes a null Bundle, so it still takes the resetTime path and behaves exactly as now. Leaving and returning to the screen through MainActivity or OrderDetailActivity starts a new instance without saved state, so those entries also get the default range as before. The unpadded dates from checkTime, such as 2024-1-5, are stored and restored as the same strings, so TimeUtils sees exactly what it saw before the rotation.

The comment in onCreate about when getInitRequest runs needs a sentence on the saved-state case. The comment on the date pick stays true, since an accepted pick still drops the id. I also add a line there noting that the tracked id is cleared along with it.

A test should rotate after a date pick plus a search and assert that timeTv, endTimeTv and the outgoing form data carry the same range and id as before. It should rotate after a pick that followed a search and assert that no id is sent. It should save an empty search and assert that an empty id is still sent. It should feed a bundle whose list has the wrong size and assert that the default range is used.

@@ -45,7 +45,14 @@
      */
     private OrderListReq orderListReq = new OrderListReq(1, 999);
     private List<OrderListBean> orderList = new ArrayList<>();
+    private static final String STATE_PAYMENT_TIME = "paymentTime";
+    private static final String STATE_ORDER_ID = "orderId";
     private ArrayList<String> timeObjects = new ArrayList<>();
+    /**
+     * The order id that orderListReq currently carries, or null when it carries none. Kept beside
+     * the request so it can be saved together with the date range.
+     */
+    private String appliedOrderId;
     private Handler orderListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -93,13 +100,39 @@
         initView();
         viewClick();
         // Runs after initView and after binding is set, because resetTime writes to the date views
-        // and the reply needs the adapter.
-        getInitRequest();
-    }
-
-    private void getInitRequest() {
-        resetTime();
+        // and the reply needs the adapter. A recreated activity uses the saved range and order id
+        // instead of the default range.
+        getInitRequest(savedInstanceState);
+    }
+
+    private void getInitRequest(Bundle savedInstanceState) {
+        ArrayList<String> savedTime = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PAYMENT_TIME);
+        // checkTime relies on exactly two entries, so anything else falls back to the default range.
+        if (savedTime != null && savedTime.size() == 2) {
+            restoreTime(savedTime, savedInstanceState.getString(STATE_ORDER_ID));
+        } else {
+            resetTime();
+        }
         getOrderList();
+    }
+
+    /**
+     * Puts a range and order id saved by onSaveInstanceState back on the request and the date views.
+     */
+    private void restoreTime(ArrayList<String> savedTime, String orderId) {
+        timeObjects.clear();
+        timeObjects.addAll(savedTime);
+        orderListReq = new OrderListReq(1, 999);
+        orderListReq.setPaymentTime(timeObjects);
+        appliedOrderId = orderId;
+        if (appliedOrderId != null) {
+            orderListReq.setOrderId(appliedOrderId);
+        }
+        binding.timeTv.setText(timeObjects.get(0));
+        binding.timeTv.setVisibility(View.VISIBLE);
+        binding.endTimeTv.setText(timeObjects.get(1));
+        binding.endTimeTv.setVisibility(View.VISIBLE);
     }
 
     private void resetTime() {
@@ -121,6 +154,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and the order id on the request are kept so a recreated activity, for example
+        // after rotation, requests the same orders instead of the default range.
+        outState.putStringArrayList(STATE_PAYMENT_TIME, new ArrayList<>(timeObjects));
+        if (appliedOrderId != null) {
+            outState.putString(STATE_ORDER_ID, appliedOrderId);
+        }
     }
 
     /**
@@ -166,6 +210,8 @@
             // reset is pressed.
             orderListReq = new OrderListReq(1, 999);
             orderListReq.setPaymentTime(timeObjects);
+            // The fresh request carries no order id, so none is saved with the range either.
+            appliedOrderId = null;
         }, TimeUtils.getYear(), TimeUtils.getMonth() - 1, TimeUtils.getDay(), false);
         startDialog.show();
     }
@@ -182,14 +228,16 @@
             // request needs the range set again.
             orderListReq = new OrderListReq(1, 999);
             orderListReq.setPaymentTime(timeObjects);
+            appliedOrderId = null;
             binding.idEtInput.setText("");
             getOrderList();
         });
         binding.btnSearch.setOnClickListener(view -> {
             String orderId = binding.idEtInput.getText().toString();
             // Search keeps the current date range and request and only sets the order id; an empty
-            // box sets an empty id.
+            // box sets an empty id, and that empty id is also what gets saved.
             orderListReq.setOrderId(orderId);
+            appliedOrderId = orderId;
             getOrderList();
         });
     }
